The 3.4 export migration reads and writes its files in whatever encoding the JVM happens to default to. An export made on a machine with a different default can lose its non-ASCII characters, or miss the renaming altogether, without any error.

Let the user name the encoding as an optional third command-line argument, applied to both source and destination, and give code that calls doVersionMigrate directly the same choice. An unknown encoding name must be rejected before an existing destination is deleted. Runs with two arguments or fewer, and existing calls, must behave as they do today.

The migration opens the source with a FileReader and the destination with a FileWriter, and neither is told an encoding. Both therefore fall back on the JVM's default charset. This is only right when the export was written in that same charset, and an XML export is a file that people copy between machines. Nothing in main lets the user say otherwise: it looks at two arguments, both of them file names.

The failure is silent, because these classes substitute characters they cannot decode or encode instead of throwing. Take a JVM whose default is US-ASCII and a UTF-8 source line `<Core-Item name="Tür"/>`. The ü is two bytes, neither of which is ASCII, so the reader delivers two replacement characters and the writer turns each into a question mark. The destination holds `<Core$Item name="T??r"/>`: the renaming is right and the value is ruined. With UTF-8 named as the encoding, the same line comes out as `<Core$Item name="Tür"/>`.

There is a second variant where the renaming itself is lost. If the source is UTF-16 and the default is UTF-8, each letter of "Core-" is followed or preceded by a zero byte, which decodes to a NUL character. The sequence "Core-" never appears in the decoded text, so nothing is replaced and the tool still runs to its end. Naming UTF-16 makes the text decode properly and the replacement apply.

I want the choice to be explicit and optional. Reading the encoding from the XML declaration is tempting, but it means sniffing bytes before a reader exists and deciding what to do when the declaration is absent or wrong, which is a lot for a tool that works on plain lines. Switching the default to UTF-8 is simpler still, but it would change the result for anyone whose exports match their platform today. A third argument that falls back on Charset.defaultCharset() gives the old behaviour when it is left out, since that is the charset FileReader and FileWriter use.

One encoding should serve both files. The tool rewrites names and carries the rest of the text over, so an encoding declaration in the source would be copied as it stands. If the output were written in something else, that declaration would become false, and an XML parser could then refuse the file. Separate input and output encodings would invite exactly that, so I leave them out.

The order inside main matters, because an existing destination is deleted before the transformation runs. If a mistyped encoding only surfaced when the streams were opened, the previous output would already be gone. I resolve the name right where the arguments are read, ahead of every file check. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, so I catch that type and throw an IllegalArgumentException with a message that quotes the name, in the manner of the file checks, keeping the cause.

For direct callers, doVersionMigrate(File, File) has to stay as it is; it is public and may well be used elsewhere. It delegates with the default charset to a new form that also takes a Charset. I pass a Charset and not a string so that nothing can fail over the name once a file stream has been opened: by then the InputStreamReader and OutputStreamWriter have nothing left to look up. FileOutputStream is given false for append, as FileWriter is now. The comment that says FileWriter creates a missing destination has to be reworded, since that class is no longer used here.

CoreMigrationToolsTest calls main with two paths, so it keeps compiling and keeps the platform default. The one visible shift is for somebody who already passes a third argument: today it is ignored, and from now on it is taken as an encoding name. One limit remains as well. Naming a valid but wrong encoding still substitutes characters silently, because the stream classes stay as lenient as before; making that strict would be a separate decision.

A test should write a UTF-8 source containing both "Core-" and an umlaut, run main with "UTF-8" as the third argument, and compare the decoded destination, line endings aside. A UTF-16 source makes a stronger case, because it fails under an ordinary UTF-8 or Latin default and so does not depend on the build machine. A third test should pass a nonsense encoding with an existing destination, expect IllegalArgumentException, and check that the destination still has its old content.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an XML core export line by line, replacing every "Core-" with "Core$", to produce the
  * input for 3.6. main takes the source (default core.dat) and destination (default
- * core_to_3_6.dat) names, requires the source to be an existing regular file, and rejects a
+ * core_to_3_6.dat) names and, as an optional third argument, the name of the encoding used for
+ * both files (default: the platform's encoding). An unknown encoding name is rejected before any
+ * file is touched. main requires the source to be an existing regular file, and rejects a
  * destination that is a directory. An existing destination file is deleted before the
  * transformation starts.
  */
@@ -10,14 +12,19 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class MigrateVersionExportCore {
     
     public static void main(String[] args) throws Exception  {
         final String fileNameFrom = args.length < 1  ? "core.dat" : args[0];
         final String fileNameTo = args.length < 2 ? "core_to_3_6.dat" : args[1];
+        // Resolved up front, so that a mistyped name fails before an old destination is deleted.
+        final Charset charset = args.length < 3 ? Charset.defaultCharset() : findCharset(args[2]);
         File sourceFile = new File(fileNameFrom);
         File destinationFile = new File(fileNameTo);
         if (!sourceFile.exists()) {
@@ -26,24 +33,42 @@
         if (!sourceFile.isFile()) {
             throw new IllegalArgumentException("source file can not be a directory: " + sourceFile.getAbsolutePath());
         }
-        // A destination that does not exist yet is accepted; FileWriter creates it later.
+        // A destination that does not exist yet is accepted; FileOutputStream creates it later.
         if (destinationFile.exists() && !destinationFile.isFile()) {
             throw new IllegalArgumentException("target file can not be a directory: " + destinationFile.getAbsolutePath());
         }
         if (destinationFile.exists()) {
             destinationFile.delete();
         }        
-        new MigrateVersionExportCore().doVersionMigrate(sourceFile, destinationFile);
+        new MigrateVersionExportCore().doVersionMigrate(sourceFile, destinationFile, charset);
     }
     
+    private static Charset findCharset(String aName) {
+        try {
+            return Charset.forName(aName);
+        } catch (IllegalArgumentException ex) {
+            // Covers both malformed and unsupported names.
+            throw new IllegalArgumentException("encoding is not supported: " + aName, ex);
+        }
+    }
+    
+    /** Migrates the export using the platform's encoding for both files. */
     public void doVersionMigrate(File aSourceFile, File aDestinationFile) throws Exception {
+        doVersionMigrate(aSourceFile, aDestinationFile, Charset.defaultCharset());
+    }
+    
+    /**
+     * Migrates the export using the given encoding for both files. There is only one encoding
+     * because an XML declaration in the source is copied unchanged and has to stay true.
+     */
+    public void doVersionMigrate(File aSourceFile, File aDestinationFile, Charset aCharset) throws Exception {
         BufferedReader br = null;
         BufferedWriter bw = null;        
         try {
             System.out.println("transformation started: oms-3.4[" + aSourceFile.getAbsolutePath() + "] -> oms-3.6[" + aDestinationFile.getAbsolutePath() + "]");
-            br = new BufferedReader(new FileReader(aSourceFile));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(aSourceFile), aCharset));
             
-            bw = new BufferedWriter(new FileWriter(aDestinationFile, false));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(aDestinationFile, false), aCharset));
             String str = null;
             while ((str = br.readLine()) != null) {
                 // String.replace with a CharSequence is literal rather than a regex, so "$" needs
